The auto-delete tests hide the facts they depend on. A test asks for a number of messages and a switch value. Which message is locked, how the subjects are formed and what the limit is are all decided inside the shared setup, which also writes the preferences. The limit of 2 is written out again in the loop that waits for deletion. Make each test state its own messages, which of them is locked and whether auto delete is on, and keep the limit in one place. The stored data, preferences and checks must stay the same.

The helper store(int messages, boolean autoDelete) does two unrelated jobs. It writes the auto-delete switch and the limit to the default shared preferences, then loops to insert a number of messages. Everything interesting about those messages follows from the loop counter: the subject is "m" plus i, the timestamp is a base plus i, and the locked flag is 1 only when i equals 1. A comment has to explain that last rule, because the expression alone does not say why the first message is special.

The cost shows up in the tests. store(4, true) tells a reader neither what the true switches on nor that one of the four messages is locked, yet the expectation that m1 and m4 survive depends entirely on m1 being locked. The number 2 also appears twice in code, once as the stored message_limit and once in the polling condition subjects().size() > 2. If someone raised only the stored value to 3, the wait would still look for two messages and would probably run through all 200 rounds before reaching the assertion.

I want to split the helper by job. setAutoDelete(boolean on) writes the two preferences and nothing else, and store(String subject, boolean locked) inserts exactly one message. With one message per call the loop and the i == 1 condition disappear, and the rule about which message is locked moves into the test that relies on it. A LIMIT constant feeds both the preference and the polling condition, so those two cannot drift apart.

I considered keeping the count and passing the position of the locked message as a third argument. That would expose the lock, but the subjects would still be built from a counter and the preferences would still be mixed in. Storing a varargs list of subjects per lock state would be shorter, but it brings the loop back. For three or four messages, one call each is easy to read and lines up directly with the expected subjects, so I accept the few extra calls.

The timestamps need some care, since the order of the messages decides which ones count as oldest. I don't want every call to carry a long number, so the test instance keeps lastTimeStamp, starting at 1700000000000L, and store increments it before using it. JUnit creates a new instance of the class for each test method, so the sequence starts over every time and neither test depends on the other. The increment has to come before the use, otherwise every value would be one millisecond lower than today.

Taking the deletion test as an example, store(4, true) today inserts m1 with timestamp 1700000000001 and locked 1, then m2, m3 and m4 with timestamps ending in 2, 3 and 4 and locked 0. Afterwards, setAutoDelete(true) followed by store("m1", true) and three calls with false gives the same four rows in the same order, with the preferences again committed before the first insert. The expected result stays m1 and m4.

In the other test, store(3, false) inserts m1 locked plus m2 and m3 unlocked with the switch off. I keep m1 locked there as well, even though with auto delete off the lock should make no difference, because this work is meant to leave the test data alone. All three subjects are still expected, and the comment about exceeding the limit of 2 remains true because LIMIT is 2. The folderId of -1L and the msg_type of 2 also stay as they are; that second 2 is a message type and must not be swapped for the constant.

What the tests pin down should be exactly what they pin down now: the oldest unlocked messages go, the locked one stays although it is the oldest, and nothing goes while the switch is off. The expected lists stay as literals and are not computed from LIMIT, since deriving them would repeat the logic under test. Anyone who changes the limit therefore still has to rethink the expected subjects by hand, which I think is right. The polling bounds of 200 rounds and 20 ms have nothing to do with this and don't change.

@@ -28,7 +28,13 @@
 /** With auto delete on, each stored message trims the oldest unlocked ones down to the limit. */
 @RunWith(RobolectricTestRunner.class)
 public class MailAutoDeleteTest {
+    /** How many messages the deleter may leave. */
+    private static final int LIMIT = 2;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Time of the message stored last; every test starts again from this value. */
+    private long lastTimeStamp = 1700000000000L;
 
     /** The deleter keeps the first application it saw, with its settings: none before, none left after. */
     @Before @After
@@ -48,26 +54,31 @@
         return left;
     }
 
-    private void store(int messages, boolean autoDelete) {
+    private void setAutoDelete(boolean on) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("pref_key_auto_delete", autoDelete).putInt("message_limit", 2).commit();
-        for (int i = 1; i <= messages; i++) {
-            ContentValues values = new ContentValues();
-            values.put("folderId", -1L);
-            values.put("msg_type", 2);
-            values.put("subject", "m" + i);
-            values.put("timeStamp", 1700000000000L + i);
-            // Only m1 is locked, and the timestamps rise with i, so m1 is the oldest.
-            values.put("locked", i == 1 ? 1 : 0);
-            app.getContentResolver().insert(MailContract.Message2.allMessageUri, values);
-        }
+                .putBoolean("pref_key_auto_delete", on).putInt("message_limit", LIMIT).commit();
+    }
+
+    /** Stores one message, a millisecond newer than the one stored before it. */
+    private void store(String subject, boolean locked) {
+        ContentValues values = new ContentValues();
+        values.put("folderId", -1L);
+        values.put("msg_type", 2);
+        values.put("subject", subject);
+        values.put("timeStamp", ++lastTimeStamp);
+        values.put("locked", locked ? 1 : 0);
+        app.getContentResolver().insert(MailContract.Message2.allMessageUri, values);
     }
 
     @Test
     public void oldestUnlockedMessagesPastTheLimitAreDeleted() throws Exception {
-        store(4, true);
-        // Polls up to 200 times at 20 ms, about four seconds, until at most two messages remain.
-        for (int i = 0; i < 200 && subjects().size() > 2; i++) {
+        setAutoDelete(true);
+        store("m1", true);
+        store("m2", false);
+        store("m3", false);
+        store("m4", false);
+        // Polls up to 200 times at 20 ms, about four seconds, until no more than the limit remain.
+        for (int i = 0; i < 200 && subjects().size() > LIMIT; i++) {
             Thread.sleep(20);
         }
         // Four messages, limit 2, m1 locked: the oldest unlocked ones, m2 and m3, are deleted,
@@ -78,7 +89,10 @@
     @Test
     public void nothingIsDeletedWhileAutoDeleteIsOff() {
         // Three messages exceed the limit of 2, yet all of them stay while the switch is off.
-        store(3, false);
+        setAutoDelete(false);
+        store("m1", true);
+        store("m2", false);
+        store("m3", false);
         assertEquals(Arrays.asList("m1", "m2", "m3"), subjects());
     }
 }
